A single frame whose number does not match the required card puts the main loop in the Wrong state at once. One misread digit on the right card is therefore enough to tell the user that the card is wrong. Whoever sets up the loop should be able to choose how many frames in a row must show the same non-matching number before the state becomes Wrong. Until then the state stays as it was, and a matching number starts the count afresh. A count below one should be refused. Existing callers, who choose nothing, must see exactly today's behaviour.

The loop treats the two kinds of number very differently. A number that fits the required card is counted, and the state only climbs as frames agree on it, starting at FoundShort. A number that does not fit goes to the else branch, which sets the state to Wrong with no counting at all. One frame decides it. Number recognition on a moving camera picture does misread digits now and then, so the branch cannot tell a slip on the right card from a different card held up to the lens.

What separates the two cases is repetition. A different card tends to give the same foreign number frame after frame, while a misread is usually isolated and followed by a correct read. So I want the Wrong state to rest on agreement as well, with the required amount chosen by whoever builds the aggregator. It becomes a last constructor parameter, wrongPanAgreement, with a default of 1. The base flow builds the aggregator with the listener and the two required values, and that call keeps compiling because the new parameter has a default.

I considered counting foreign numbers with an ItemTotalCounter, as the matching ones are. That keeps totals over the whole scan, so the same misread digit turning up a few times among many good frames would eventually add up to Wrong. A run is the better measure here: the count goes up only while the same foreign number keeps coming, a different foreign number starts again at one, and a matching number clears it. Counting any foreign numbers in a row, whatever they are, would be simpler, but it would let a string of unrelated misreads pass for a different card. The price is that a foreign card that reads differently every time is never called Wrong, which seems acceptable for an option that someone switches on deliberately.

Take a required IIN of 424242 and a state of FoundShort. A frame reads 4842424242424242, which does not start with the IIN. Today the state becomes Wrong on that frame, and only the next matching read takes it out again. With wrongPanAgreement at 3, the run is 1, the state stays FoundShort, and the next matching read clears the run. If instead 5555555555554444 comes three times, the run goes 1, 2, 3 and the state becomes Wrong on the third frame. With the default of 1, the first frame of either number reaches the threshold, so the result is the same as now.

Frames without a number never enter this block, so they neither extend nor break the run. That suits a blurred frame between two clear ones: it says nothing about which card is there. Once the state is Wrong, a new foreign number whose run is still too short leaves it Wrong, because the branch only ever sets that state and never withdraws it. Clearing the remembered number on a match is enough to restart the count, since the next foreign number then cannot equal it and begins at one.

A threshold of zero or less has no sensible meaning and would silently behave like 1, so I refuse it at construction with require. The class comment says that any other number gives Wrong, which stops being the whole truth, so it has to change too. It should also say that a foreign number is still reported while the state holds, because a listener might otherwise assume that such a number always comes with Wrong.

Tests should pin down the default first: one foreign number gives Wrong immediately. With a threshold of 3, they should cover two equal foreign numbers leaving the state alone and the third changing it, a frame without a number in between making no difference, and a matching or different foreign number restarting the run. A last case should check that zero is rejected.

@@ -10,14 +10,20 @@
 /**
  * The state machine of the main loop. Each frame's number is compared with the required IIN and
  * last four: a matching number moves the state from NotFound through FoundShort and FoundLong to
- * Correct as more frames agree on it, and any other number gives Wrong. Frames without a number
- * leave the state as it is. Correct ends the loop with the agreed number and the frames saved
- * with it.
+ * Correct as more frames agree on it, and any other number gives Wrong once enough frames in a
+ * row agree on that number. Frames without a number leave the state as it is. Correct ends the
+ * loop with the agreed number and the frames saved with it.
+ *
+ * @param wrongPanAgreement how many frames in a row have to show the same number that does not
+ * match before the state becomes Wrong. Frames without a number do not break the row, a matching
+ * number does. Until then the state stays as it is, but the number read is still reported with
+ * it. With 1, the default, the first such frame is enough.
  */
 class MainLoopAggregator(
     private val listener: AggregateResultListener<InterimResult, FinalResult>,
     private val requiredIin: String?,
-    private val requiredLastFour: String?
+    private val requiredLastFour: String?,
+    private val wrongPanAgreement: Int = 1
 ) : StatefulResultHandler<SSDOcr.Input, Any, SSDOcr.Prediction, Boolean>(Unit) {
 
     enum class State { NotFound, FoundShort, FoundLong, Correct, Wrong }
@@ -29,6 +35,22 @@
     private val panCounter = ItemTotalCounter<String>()
     private val savedFrames = mutableListOf<SavedFrame>()
     private var scanState = State.NotFound
+    private var lastWrongPan: String? = null
+    private var wrongPanRun = 0
+
+    init {
+        require(wrongPanAgreement > 0) { "wrongPanAgreement must be positive" }
+    }
+
+    /**
+     * Returns how many frames in a row have shown this number that does not match. Another such
+     * number starts a new row.
+     */
+    private fun countWrongPan(pan: String): Int {
+        wrongPanRun = if (pan == lastWrongPan) wrongPanRun + 1 else 1
+        lastWrongPan = pan
+        return wrongPanRun
+    }
 
     private fun matchesRequiredCard(pan: String) =
         (requiredIin == null || pan.startsWith(requiredIin)) &&
@@ -41,6 +63,7 @@
         val pan = result.pan
         if (pan != null) {
             if (matchesRequiredCard(pan)) {
+                lastWrongPan = null
                 val agreement = panCounter.countItem(pan)
                 if (savedFrames.size < VerifyConfig.MAX_SAVED_FRAMES) {
                     savedFrames.add(SavedFrame(pan, data, result.details))
@@ -51,7 +74,9 @@
                     else -> State.FoundShort
                 }
             } else {
-                scanState = State.Wrong
+                if (countWrongPan(pan) >= wrongPanAgreement) {
+                    scanState = State.Wrong
+                }
             }
         }
 
